The welcome screen content can only be obtained with an action that does nothing. Whoever shows the screen gets a ready-made lambda and has no way to say what should happen when the user acts on it, so the screen cannot lead anywhere from here.

Let a caller ask for the same screen content with an action of their own. When a different action is supplied later, the screen must use the new one and not hold on to the first. Callers who use the existing content, through the field or the getter, must keep getting exactly what they get today.

The getter returns `lambdaContent`, a single static lambda built around `content`. In that path the action is a reference to `unitAction`, stored with `updateRememberedValue` and then handed to `WelcomeScreenContent.render`. Neither the getter nor the lambda in the field accepts an action from outside, so whoever shows this content is tied to the no-op. The screen itself already takes an action as its first argument; what is missing is a route for a caller's action to reach it.

The most direct idea would be a mutable static holding the current action, read inside `content`. I reject it because the composition would have no reason to run again when the static changes, and two places showing the screen would overwrite each other's action. Replacing the public static `lambdaContent` has a similar flaw: it changes the content for everybody. I prefer a method that takes the action and returns a lambda bound to it. Each result then carries its own immutable action, and the cached one stays as it is.

I name the method `getLambdaWithAction` and do not overload `getLambda`. Other code may refer to the existing getter by method reference, and a second signature under the same name could make such a reference ambiguous. I still have to check how the rest of the program uses the getter, but a separate name makes the question harmless. The new method builds a `ComposableLambdaImpl` with the same untracked setting and the same double cast as the field, so what comes back has the type callers already work with.

The third argument to `render` needs care. The existing call passes 6, which by the Compose convention for change flags marks the first parameter as static. That is right for the remembered no-op, because the same instance is passed on every recomposition. It would be wrong for an action that the caller can replace: the screen could take the flag at its word, skip its own comparison and go on calling the first action. The new path therefore passes 0, which makes no claim and leaves the comparison to the screen. I also want a short remark beside the existing 6, since copying that number is the obvious mistake for the next person.

The new body does not remember the action at all. With the pattern used for the no-op, where a value is stored only while the slot is empty, a second action would never get in. Taking the action straight from the lambda's capture avoids that. The consequence is that a caller who requests a new lambda on every recomposition gets a new instance each time, so the content probably runs again each time too. That is correct but wasteful, and the method's documentation should tell callers to keep the lambda for as long as the action stays the same.

The group key matters as well. The cached lambda uses 896495364, and its body keeps one remembered value ahead of the screen. The new body keeps none. If both shared a key and a caller switched from one to the other in the same position, the composer could match groups whose slots do not line up. I give the supplied-action content a key of its own, `ACTION_CONTENT_KEY`, with the value 1273940518, and use it for the trace event too. Switching between the cached content and a supplied action then probably discards state held inside the screen, while switching between two supplied actions uses the same key and should keep it.

As an example, take an action that adds one to a counter starting at 0. Today there is nowhere to hand it over: `getLambda()` yields the no-op content, and the counter stays at 0 whatever the user does. With the new method the counter's action is what `render` receives, so one invocation by the screen brings it to 1.

The second example is replacing action A with action B. The new body makes the same execution check as the existing content. If `changed` is 2, then `changed & 3` equals 2, the first argument to `shouldExecute` is false and the body may be skipped. If `changed` is 4, the masked value is 0, the argument is true and the body runs. By the Compose convention a new lambda instance arrives as 4 and an unchanged one as 2, so B reaches the screen, and the 0 passed to `render` lets it notice the difference.

A test should pin down three things: a supplied action is the one the screen invokes, a second lambda with another action in the same position makes the screen invoke the second, and `getLambda()` still returns the same instance as `lambdaContent`. The middle case matters most, because a wrong flag or a remembered action would pass the first and fail there. I add no null handling; the action goes to the screen as given, and the parameter is probably non-null there already.

@@ -6,14 +6,22 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 /**
- * Cached composable lambdas for the welcome screen.
+ * Composable lambdas for the welcome screen: a cached one with a no-op action, and ones built on
+ * request around an action supplied by the caller.
  */
 public final class TencentWelcomeComposables {
 
     public static final TencentWelcomeComposables INSTANCE = new TencentWelcomeComposables(0);
     
     /**
-     * Cached composable lambda with the screen content.
+     * Group key of the content with a supplied action. It differs from the key of lambdaContent
+     * because the two bodies do not remember the same values.
+     */
+    private static final int ACTION_CONTENT_KEY = 1273940518;
+
+    /**
+     * Cached composable lambda with the screen content. Its action does nothing; see
+     * {@link #getLambdaWithAction} for content with a working one.
      */
     public static Function2<Composer, Integer, Unit> lambdaContent = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(896495364, false, (Function2<Composer, Integer, Unit>) TencentWelcomeComposables::content);
 
@@ -52,7 +60,33 @@
                 onAction = (Function0<Unit>) TencentWelcomeComposables::unitAction;
                 composer.updateRememberedValue(onAction);
             }
+            // 6 marks the action as static, which holds only because it is remembered above.
             WelcomeScreenContent.render((Function0) onAction, composer, 6);
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Screen content composable implementation around a supplied action.
+     * 
+     * @param onAction Action handed to the screen
+     * @param composer Compose composer for composable context
+     * @param changed Change detection flags
+     */
+    private static Unit actionContent(Function0<Unit> onAction, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventStart(ACTION_CONTENT_KEY, changed, -1,
+                        "app.actionContent (welcome screen with supplied action)");
+            }
+            // The action may differ from the one of the previous composition, so it is not
+            // remembered here, and 0 leaves the comparison to the screen.
+            WelcomeScreenContent.render((Function0) onAction, composer, 0);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
             }
@@ -79,6 +113,18 @@
     }
 
     /**
+     * Create a composable lambda for screen content that uses the given action.
+     * Every call returns a new lambda, so keep the result for as long as the action stays the same.
+     * 
+     * @param onAction Action handed to the screen
+     * @return New ComposableLambda with screen content
+     */
+    public final Function2<Composer, Integer, Unit> getLambdaWithAction(Function0<Unit> onAction) {
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(ACTION_CONTENT_KEY, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> actionContent(onAction, composer, changed));
+    }
+
+    /**
      * The argument is ignored; INSTANCE is created through this constructor.
      */
     public TencentWelcomeComposables(int marker) {
